A video entry keeps its download progress only as free text, so every screen that needs to know whether a video is downloaded, still downloading or untouched compares strings itself. One place treats any non-empty text as in progress, another waits for exactly "100", and nothing says what counts as a valid value or how to record a percentage. The entry should answer those questions itself: read the progress as a percentage, store a percentage safely, and tell callers whether a download has started, is running or has finished. Existing callers must keep working unchanged.

The entity holds `download_Progress` as a plain String that starts as empty text. `getDownload_Progress` and `setDownload_Progress` pass it through untouched, and the eight-argument constructor stores whatever it receives. The class gives the text no meaning. It only documents that the empty initial value saves callers a null check.

That meaning lives in the callers, and they do not agree. The course detail adapter asks `!"".equals(entity.getDownload_Progress())` to decide that a video has some progress. The detail activity writes `"100"` when a download ends. A test waits for `"100".equals(last.getDownload_Progress())`. So "downloaded" means exact text equality with "100", and "started" means "not the empty string". Under the second rule, null counts as started, and so does any text that is not a number at all.

The missing piece is a single interpretation of that text, owned by the entity. I want four things. First, a reading of the progress as an integer percentage. Second, a way to store a percentage without each caller formatting it. Third, three plain questions: has it started, is it still downloading, is it finished. Fourth, a way to go back to the not-started state. The raw String getter and setter must stay exactly as they are. The adapter, the activity and the test all read or write the text directly, and any saved or displayed value may depend on it.

I could change the field to an int. That breaks every caller that does `setDownload_Progress("100")` and every comparison against the returned String, and it changes what the getter returns. Wrapping the text in a small enum or status type would also push changes into the adapters. Keeping the String as the stored form and layering typed accessors over it keeps every existing line compiling and behaving identically. Callers can move over one at a time.

Parsing is the core, so I put it in one private static helper, `parsePercent`, that all the new accessors share. Null, empty text, blank text and anything `Integer.parseInt` rejects all give -1, meaning "no download". I trim surrounding spaces and drop one trailing percent sign, since progress text meant for display plausibly carries one. A number below 0 reads as 0 and a number above 100 reads as 100. That way the percentage is always either -1 or within 0 to 100, and callers never need their own bounds checks.

`getDownloadPercent` returns that parsed value. `isDownloadStarted` is `percent >= 0`, so it is true for 0 and for a finished download. `isDownloading` is `percent >= 0 && percent < 100`. `isDownloaded` is `percent == 100`. Every predicate goes through the same parse, so the three can never disagree. A value is either not started, or started and then exactly one of downloading or downloaded.

For writing, `setDownloadPercent(int)` clamps the argument into 0 to 100 and stores `String.valueOf` of it. The stored text is then always a plain whole number with no sign or percent symbol. `markDownloaded` stores the finished text through a new public constant `DOWNLOAD_FINISHED` whose value is "100". That is exactly the text the activity writes today and the test waits for, so an entity marked through the new method still satisfies `"100".equals(getDownload_Progress())`. `resetDownloadProgress` stores the same empty text the field initializer uses, so a reset entity is indistinguishable from a freshly built one. The adapter's empty-string check then sees it as untouched again.

Here are two examples. Take an entity whose progress text is " 45% ". Today the adapter sees non-empty text and treats it as started. No code anywhere can tell how far along it is, and `"100".equals` is false. Under the new accessors `getDownloadPercent()` gives 45, `isDownloadStarted()` and `isDownloading()` are true, and `isDownloaded()` is false. The raw getter still returns " 45% " unchanged.

Now take text "abc", or null passed through the setter. Today the adapter's check calls both of these started, because neither equals "". The new accessors give -1, and all three predicates except the raw getter's answer report no download. That difference only shows up for callers that opt into the new methods. The adapter's own comparison stays as it is, because changing adapter code is outside this class.

Clamping has edge cases worth spelling out. `setDownloadPercent(150)` stores "100", so `isDownloaded()` becomes true. `setDownloadPercent(-3)` stores "0", so the download counts as started but not finished. On the read side, text "-5" parses as 0 and "250" as 100. I accept that a negative number in the text reads as "started at 0" rather than "not started". The alternative would need a separate error state that nothing in the program asks for.

The eight-argument constructor and `setDownload_Progress` still store their argument as given, with no clamping or validation. I say that in the constructor's comment, so nobody assumes the typed setter's guarantees apply there. The field's comment currently says only that the empty initial value spares a null check. I extend it to say the percentage helpers treat null, empty and non-numeric text alike as no download. The class header described the progress only as a string with an empty initial value, so it gains a sentence about the text being kept for direct use while the helpers read it as a whole number. The raw getter gets a short note that it returns the text exactly as stored.

Nothing else in the class changes. `isChoice` and `isSelected` stay independent, the constructors keep their signatures and initial state, and the other six text attributes are untouched. No new imports are needed, because `Integer.parseInt`, `String.valueOf` and `NumberFormatException` all come from java.lang.

A test should pin down the parse table and the predicates. It should check that "", null, "   " and "abc" give -1 with all three predicates false. It should check that "0" gives started and downloading, " 45% " gives 45, and "100" gives downloaded but not downloading. It should check that out-of-range text reads as 0 or 100. On the write side it should check that `setDownloadPercent(150)` and `markDownloaded()` both leave `getDownload_Progress()` equal to "100", that `setDownloadPercent(-3)` leaves "0", and that `resetDownloadProgress()` returns the text to empty.

@@ -2,11 +2,19 @@
  * Describes one video entry with six text attributes set by the constructors plus three state
  * fields: a choice flag, a selection flag and a progress string. The state fields have
  * initializers, so an object built with the no-argument or six-argument constructor starts
- * unchosen, unselected and with an empty progress string.
+ * unchosen, unselected and with an empty progress string. The progress string is kept as text
+ * for callers that store or compare it directly; the percentage helpers read it as a whole
+ * number from 0 to 100 and treat anything else as a video that has no download.
  */
 package com.dralezo.baby.entity;
 
 public class CourseDetailVideosEntity {
+
+	/**
+	 * Progress text of a video whose download has finished. This is the text callers compare
+	 * against, so it must stay the same.
+	 */
+	public static final String DOWNLOAD_FINISHED = "100";
 
 	private String videoId;
 	private String context;
@@ -22,7 +30,8 @@
 	private boolean isSelected = false;
 	/**
 	 * Starts as empty text rather than null, so reads need no null check unless null is passed in
-	 * through the eight-argument constructor or the setter.
+	 * through the eight-argument constructor or the setter. The percentage helpers treat null,
+	 * empty text and text that is not a whole number alike, as a download that has not started.
 	 */
 	private String download_Progress = "";
 	
@@ -43,6 +52,8 @@
 	
 	/**
 	 * Takes no isSelected argument, so that flag stays false even when isChoice is passed true.
+	 * The progress text is stored as given; unlike setDownloadPercent it is neither checked nor
+	 * clamped.
 	 */
 	public CourseDetailVideosEntity(String videoId, String context,
 			String coursePath, String charge, String sole, String description,
@@ -122,6 +133,9 @@
 		this.isChoice = isChoice;
 	}
 
+	/**
+	 * Returns the progress text exactly as stored; use getDownloadPercent for a number.
+	 */
 	public String getDownload_Progress() {
 		return download_Progress;
 	}
@@ -129,5 +143,85 @@
 	public void setDownload_Progress(String download_Progress) {
 		this.download_Progress = download_Progress;
 	}
+
+	/**
+	 * Returns the download progress as a percentage from 0 to 100, or -1 when no download has
+	 * started or the progress text is not a whole number. Surrounding spaces and one trailing
+	 * percent sign are ignored; values outside 0 to 100 read as the nearest bound.
+	 */
+	public int getDownloadPercent() {
+		return parsePercent(download_Progress);
+	}
+
+	/**
+	 * Stores the progress as a percentage. Values below 0 are stored as 0 and values above 100
+	 * as 100, so the stored text always reads back as a whole number in range.
+	 */
+	public void setDownloadPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.download_Progress = String.valueOf(percent);
+	}
+
+	/**
+	 * True once any progress has been recorded, including 0 and a finished download.
+	 */
+	public boolean isDownloadStarted() {
+		return getDownloadPercent() >= 0;
+	}
+
+	/**
+	 * True while a download has started but has not yet reached 100.
+	 */
+	public boolean isDownloading() {
+		int percent = getDownloadPercent();
+		return percent >= 0 && percent < 100;
+	}
+
+	/**
+	 * True when the progress reads as 100, however it was stored.
+	 */
+	public boolean isDownloaded() {
+		return getDownloadPercent() == 100;
+	}
+
+	/**
+	 * Records a finished download with the same text callers already compare against.
+	 */
+	public void markDownloaded() {
+		this.download_Progress = DOWNLOAD_FINISHED;
+	}
+
+	/**
+	 * Puts the video back to the not-started state, with the same empty text a new object has.
+	 */
+	public void resetDownloadProgress() {
+		this.download_Progress = "";
+	}
+
+	private static int parsePercent(String progress) {
+		if (progress == null) {
+			return -1;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int percent = Integer.parseInt(text);
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 100 ? 100 : percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
